The expiry test taps the centre of 去支付 on a lapsed seat card and checks that no activity starts. That check would also pass if the button were never wired up, or if the same tap never reaches it for some other reason. Nothing shows that a seat card with a live lock still lets the user pay.

Add the live-lock counterpart. With a long seat lock, the card must not show the timeout cover, and the same real tap must start the next screen. Only then does the expired case prove that the cover, not a dead button, blocks payment.

The one test shortens the seat lock to two seconds through the `mostlife.seatLockSeconds` property and sleeps for 2500 ms. It then checks two things. The order card's pay button goes to a `PayResultActivity` showing 支付超时！. The seat card opens a `MovieSeatInfoActivity` whose `timeout_layout` is `View.VISIBLE`. Finally it builds a down and an up `MotionEvent` at the centre of `submit_btn` in window coordinates, dispatches them to the decor view, idles the main looper and asserts that `getNextStartedActivity()` is null.

That last assertion is a negative one, and nothing in the file sets it against a positive case. If `submit_btn` had no click listener, or if the computed coordinates missed the button, no activity would start either and the test would still pass. The comment says "the cover takes a tap where 去支付 lies", but the test never shows that anything other than the cover could take that tap. So the check is weaker than its comment claims.

The fix is a second test with the same setup and a lock that does not run out. It opens the seat card the same way and checks that `timeout_layout` is not visible. It then taps the same spot in the same way and asserts that `getNextStartedActivity()` is not null. Together the two cases pin the difference to the lock state. The expired case then means "the cover blocks pay", not just "nothing happened".

I considered calling `performClick()` on `submit_btn` in the new case, since that is simpler. But it would skip hit testing, which is exactly what the expired case depends on. The positive case has to use the same route through the decor view, or it proves nothing about the negative one. That is why the tap construction moves into a private helper, `tapCentre(Activity, View)`, which both tests call. The helper also idles the main looper afterwards, because both callers need any posted click handlers to run before they inspect started activities. The explanatory comment about window coordinates and the decor view moves onto the helper so it stays true.

For the live case I set the property explicitly to "600" rather than leaving it unset. The test then does not depend on whatever default the backend uses. Ten minutes is far longer than the test can take, and the `@After` method already clears the property and stops the backend after each test. With two tests in the class that clearing now matters: the expired case's "2" must not carry into the live case, whichever order JUnit runs them in. Each test sets the property before calling `AppHost.startBackend()`, as the file header requires. I use a different openid and phone number, "openid-live" and "13800000042", so the two users cannot collide if the backend keeps any state between tests.

The live case has no sleep, so it adds almost no time. I do not assert which activity the pay button opens. The file does not pin that down, and the point is only that the tap gets through. `assertNotNull` on the started intent is enough for that.

For visibility I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The cover might be hidden as `INVISIBLE` instead, and either is correct for a live lock. Only `VISIBLE` would mean the card wrongly looks timed out. This needs static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

Two examples. Today, with the property at "2", a 2500 ms sleep and a working cover, the expired test passes. With the property at "2" and a `submit_btn` whose listener is missing, it also passes, so the broken button goes unnoticed. After the change, that same broken button makes the live test fail. There the property is "600", the cover is not visible, the tap lands on `submit_btn`, and `getNextStartedActivity()` returns null where the test expects an intent. With a working button the live test sees a started intent and passes, while the expired test still sees null because the cover takes the tap.

The header comment describes the file as covering only the lapsed lock, so it gets a sentence about the live counterpart and why it exists. Every assertion in the expired test stays as it is; only its inline tap code becomes a call to the helper. That helper builds the same events at the same coordinates, sends them to the same decor view and idles the looper, so the check is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shortens the seat lock to two seconds through a system property and lets it lapse with a real
  * sleep. It then checks that both the pay button and the seat card show the timeout instead of
- * paying. The property is set before the backend starts and cleared after each test, so it does
+ * paying. A second case keeps the lock long and checks that the same tap on the seat card's pay
+ * button does start the next screen, so the first case cannot pass merely because the button does
+ * nothing. The property is set before the backend starts and cleared after each test, so it does
  * not carry into other tests in the same JVM.
  */
 package com.tencent.mostlife.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,6 +44,26 @@
 	}
 
 	/**
+	 * The same seat card while its lock still runs: no timeout cover, and a tap on 去支付 reaches the
+	 * button and starts the next screen. This is the counterpart that shows the missing activity in
+	 * the expired case comes from the cover, not from a button that does nothing.
+	 */
+	@Test
+	public void liveSeatCardStillPays() throws Exception {
+		System.setProperty("mostlife.seatLockSeconds", "600");
+		backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "openid-live", "13800000042");
+		MovieChat.lockSeats(chat);
+
+		MovieChat.newest(chat, R.id.cinema_content_layout).performClick();
+		Activity info = AppHost.waitForNext(chat);
+		assertEquals(MovieSeatInfoActivity.class, info.getClass());
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.timeout_layout).getVisibility());
+		tapCentre(info, info.findViewById(R.id.submit_btn));
+		assertNotNull(Shadows.shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
 	 * A seat order card whose lock ran out: "pay" shows the order timed out instead of paying, and
 	 * the card opens the locked seats' timeout page.
 	 */
@@ -66,18 +90,25 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.timeout_layout).getVisibility());
 		// The cover takes a tap where 去支付 lies, so a lapsed lock offers no pay.
 		View payButton = info.findViewById(R.id.submit_btn);
-		// The tap goes to the centre of the button, in window coordinates, and is dispatched to
-		// the decor view so that whatever view lies on top there receives it; calling performClick
-		// on the button would skip the cover.
-		int[] at = new int[2];
-		payButton.getLocationInWindow(at);
-		float x = at[0] + payButton.getWidth() / 2f;
-		float y = at[1] + payButton.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		info.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		info.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs any click handlers the touch posted before checking that no activity was started.
-		ShadowLooper.idleMainLooper();
+		tapCentre(info, payButton);
 		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps the centre of {@code target}, in window coordinates, by dispatching a down and an up
+	 * event to the decor view of {@code activity}, so that whatever view lies on top there receives
+	 * it; calling performClick on the target would skip any cover. Then runs any click handlers the
+	 * touch posted, so callers can check the started activity right away.
+	 */
+	private static void tapCentre(Activity activity, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float x = at[0] + target.getWidth() / 2f;
+		float y = at[1] + target.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
 }
